The advertisement strip can only display images. A host screen cannot tell which advertisement sits behind a page, because page positions run past the end of the list. It cannot react when a page is tapped, and it cannot learn how many real advertisements there are, for example to draw a page indicator. An empty advertisement list also crashes the strip as soon as a page is bound. The adapter should report taps together with the advertisement and its place in the list. It should expose the real count and the position-to-advertisement mapping, and it should show no pages when there is nothing to show.

The adapter pretends to have Integer.MAX_VALUE pages. In getView it maps a page onto the advertisement list with position % listItems.size(). It then loads the image named by the first "|"-separated field of the message, going through CacheService first. The item is a bare position and so is the id. The only thing a page does is display a picture.

For a banner strip, that is the wrong place to stop. The usual next step for the screen that hosts it is to react to a tap on the advertisement that is showing. The host cannot do that today. It would need to rebuild the modulo mapping itself, from outside. getItem returns only the raw position, which keeps growing as the user swipes through the wrapped strip. A page indicator has the same problem. It needs the number of distinct advertisements, and getCount deliberately hides that behind Integer.MAX_VALUE.

The second gap sits in the same mapping. The existing comment in getView states it outright: an empty list makes the modulo throw ArithmeticException. getCount still reports Integer.MAX_VALUE for an empty or missing list. The pager will therefore ask for a page and hit the division by zero. An advertisement feed that comes back empty is an ordinary case, not an exotic one. The fix belongs where the page count is decided, so that no page exists to be bound. Catching the exception inside getView would be the wrong place.

I want the mapping to live in one place, so I give it a name and expose it. getRealIndex(position) does the modulo. getAdvertisement(position) returns the advertisement for a page. getRealCount() returns the number of advertisements, and 0 when the list is null. getView then uses getRealIndex itself, so the host and the adapter agree on which advertisement a page shows. I keep getItem and getItemId returning the position. Changing them would alter what existing pager code already receives. Returning the advertisement from getItem is the change the code seems to invite, but it would break that promise.

For taps I add a small nested interface, OnAdvertisementClickListener, with one method. It receives the list index and the Advertisement. A setter registers it. I pass the index as well as the object, because an indicator or an analytics call usually wants the place in the list. I do not decide what a tap means. The second "|" field of the message is probably the target, but nothing here says so. Handing over the whole Advertisement leaves that choice with the host.

The click handler is attached to convertView at the end of getView, next to where the load listener is set. Views are recycled across pages, so the handler has to be rebound on every call. It captures the final index and advertisment of the current bind. It reads onAdvertisementClickListener when the click happens, not when the view is bound. So a listener registered after the first pages were built still receives taps, and clearing it with null silences them without a rebind. The pager probably lets child clicks through when no drag is in progress, since it only needs to intercept horizontal swipes. That still has to be checked on a device.

Take three advertisements and page position 7. Today the strip shows index 1, because 7 % 3 = 1, and a tap does nothing. With the new lines, getRealIndex(7) returns 1, getAdvertisement(7) returns the second advertisement, and a tap calls onAdvertisementClick(1, thatAdvertisement). getRealCount() returns 3. Now take an empty list. Today getCount returns Integer.MAX_VALUE, and the first getView throws ArithmeticException on 7 % 0 or whatever position is requested. With the new lines, getCount returns 0, so the pager has no page to request, and getRealCount() also returns 0.

Some edges remain. getAdvertisement and getRealIndex still divide by the list size. A host that calls them while getRealCount() is 0 gets the same ArithmeticException as before. I note that zero case in the documentation, and the adapter itself never reaches it because getCount guards it. A null list is treated as empty in getCount and getRealCount, for the same reason. Negative positions do not come from the pager, so I do not handle them. The class keeps its List reference, so a host that changes the list in place sees the new size on the next getCount call.

The existing comment above the lookup in getView claims that an empty list makes the modulo throw. After the change that no longer happens inside getView, so the comment must say that getCount prevents it. The Chinese comment in getCount still holds for the non-empty branch, and I keep it there. The image loading, the cache key with "/" replaced by "_", and the load listener stay exactly as they are.

I leave the ListItemView holder alone even though nothing uses it. Other code may refer to it. The constructor signature does not change, so existing construction of the adapter keeps working. Every new member is an addition. The only behaviour an existing caller can notice is that getCount now returns 0 instead of Integer.MAX_VALUE for an empty or null list. Before, that case ended in a crash.

A test should pin down several things. getCount returns 0 for an empty list and Integer.MAX_VALUE for a non-empty one. getRealIndex(7) is 1 with three advertisements, and getAdvertisement(7) is the element at index 1. getRealCount matches the list size, and is 0 for null. Performing a click on the view returned by getView for position 7 reports index 1 with that same advertisement. A second getView for position 3 on the recycled view reports index 0, not the stale index 1. A click made before any listener is set does nothing.

@@ -26,9 +26,18 @@
     private LayoutInflater listContainer;
     private Context context;
     private List<Advertisement> listItems;
+    private OnAdvertisementClickListener onAdvertisementClickListener;
 
     public final class ListItemView {
         public String image;
+    }
+
+    /**
+     * Notified when the page showing an advertisement is tapped. The index is the advertisement's
+     * place in the list, not the page position, which keeps growing as the strip wraps around.
+     */
+    public interface OnAdvertisementClickListener {
+        void onAdvertisementClick(int index, Advertisement advertisement);
     }
 
     public PhotoSwipeAdapter(Context context, List<Advertisement> data) {
@@ -38,6 +47,10 @@
     }
 
     public int getCount() {
+        // Without advertisements there are no pages at all, so getView never maps onto an empty list.
+        if (listItems == null || listItems.isEmpty()) {
+            return 0;
+        }
         // 返回一个足够大的数字，供页面滑动
         return Integer.MAX_VALUE;
     }
@@ -54,15 +67,40 @@
         return position;
     }
 
+    /**
+     * Number of distinct advertisements behind the endless strip, for hosts that draw a page
+     * indicator. Zero when there is nothing to show.
+     */
+    public int getRealCount() {
+        return listItems == null ? 0 : listItems.size();
+    }
+
+    /**
+     * Maps a page position onto the advertisement list; with 3 advertisements, position 7 gives
+     * index 1. Must not be called while getRealCount() is zero.
+     */
+    public int getRealIndex(int position) {
+        return position % listItems.size();
+    }
+
+    public Advertisement getAdvertisement(int position) {
+        return listItems.get(getRealIndex(position));
+    }
+
+    public void setOnAdvertisementClickListener(OnAdvertisementClickListener listener) {
+        this.onAdvertisementClickListener = listener;
+    }
+
 
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = listContainer.inflate( R.layout.list_item_images, null);
         }
         final AsyncImageView iamgeView = (AsyncImageView)convertView.findViewById(R.id.imageView);
-        // Wraps the position onto the list; with 3 advertisements, position 7 shows index 1. An
-        // empty list makes the modulo throw ArithmeticException.
-        final Advertisement advertisment = listItems.get(position % listItems.size());
+        // Wraps the position onto the list; with 3 advertisements, position 7 shows index 1.
+        // getCount offers no pages for an empty list, so the modulo never divides by zero here.
+        final int index = getRealIndex(position);
+        final Advertisement advertisment = listItems.get(index);
         // For a message "x.jpg|y", the URL is "x.jpg"; a message without "|" is used whole.
         final String imageurl = advertisment.getMessage().split("\\|")[0];
         Bitmap bmp = CacheService.getInstants(context.getApplicationContext()).getImageInCache(imageurl.replaceAll("\\/", "_"));
@@ -98,6 +136,16 @@
                 CacheService.getInstants(context.getApplicationContext()).imageCache(imageurl.replaceAll("\\/", "_"), bitmap);
             }
         });
+        // The view may be recycled for another page, so the click target is rebound on every call;
+        // the listener itself is read at click time so it can be set or cleared later.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAdvertisementClickListener != null) {
+                    onAdvertisementClickListener.onAdvertisementClick(index, advertisment);
+                }
+            }
+        });
         return convertView;
     }
 }
